A block run through this completion sees a coroutine context that holds nothing but the counting interceptor. Any code in the block that looks up some other context element finds nothing, even though it never suspends, so it cannot be run this way at all. Callers should be able to supply extra context elements for the block to see. Suspensions must still be counted exactly as today, even if the supplied elements contain an interceptor of their own. Callers that supply nothing should get exactly today's behaviour.

Right now getContext returns the object itself. This is deliberate: the completion doubles as a ContinuationInterceptor, and getKey answers ContinuationInterceptor.Key. Any lookup for the interceptor therefore lands here, and every continuation the block intercepts goes through interceptContinuation, which bumps suspendCount. The catch is that this same object is also the entire context. A get for any other key falls through ContinuationInterceptor.DefaultImpls.get and comes back null. Code that reads a context element, even without suspending, either fails or takes a fallback path that differs from how it runs for real.

What I want is a second constructor that takes an extra CoroutineContext. The block should see those elements plus this object. Existing callers build the object with the four-argument constructor and then call resumeWith with an ErrorResult or with the raw outcome. They must keep compiling and behave exactly as before. So the four-argument constructor stays and delegates to the new one, passing EmptyCoroutineContext.INSTANCE. That needs one new import from kotlin.coroutines, which the file already depends on.

To combine the contexts I use extraContext.plus(this), computed once in the constructor and kept in a private final context field that getContext returns. The order matters. The standard plus folds the right-hand side into the left and removes each right-hand element's key from the accumulator first. An interceptor already in extraContext is therefore dropped, and this object takes the interceptor slot. That is the property the counting depends on. If a caller handed in a dispatcher, it would otherwise shadow the counter, and suspensions would silently go unrecorded.

I considered two alternatives and rejected both. One is to override get, fold and minusKey to consult both this object and the extras by hand. That duplicates logic the library already gets right and would drift from plus semantics. The other is to compute this.plus(extraContext) lazily in getContext. With that order a foreign interceptor in the extras would win, and the call would allocate on every access. Building the context once in the constructor is cheap and gives getContext a stable answer. Calling plus inside the constructor is safe because plus only asks for this object's key, and getKey returns a constant.

For the default path the result is unchanged. EmptyCoroutineContext.plus returns its argument as is, so with no extras getContext still returns the very same object it returns today. A get of ContinuationInterceptor.Key still yields this, and a get of any other key still yields null. Now suppose a caller passes a context holding one element E under some key K plus a foreign interceptor I. Today that option doesn't exist, and a lookup of K in the block's context gives null. With the new constructor, get(K) yields E, and get(ContinuationInterceptor.Key) yields this rather than I. An intercepted continuation still raises suspendCount by one and comes back unwrapped.

A few other things stay as they are. resumeWith, interceptContinuation, releaseInterceptedContinuation and the element methods that defer to DefaultImpls are untouched. The new field is private, and no public field changes name or meaning. Passing null as the extra context would throw from plus. I leave that alone, since the file does no null checks elsewhere and EmptyCoroutineContext.INSTANCE is the natural way to say "nothing extra".

Several comments become untrue and need fixing. The header says the object is the whole coroutine context of a block. The class Javadoc says its context is itself. The comment in getContext claims the context holds only this interceptor. Each now has to say that this is the default case, and that with extras the object still fills the interceptor slot. The comment on getKey stays correct, because lookups by ContinuationInterceptor.Key still find this object.

A test should pin down four things. With the four-argument constructor, getContext must be identical to the object itself. With extras, a non-interceptor element must be retrievable by its key. With an extra that contains another interceptor, the interceptor lookup must still return the completion, and intercepting a continuation must still increment suspendCount. Finally, a block that suspends once under the extended context should report a count of one and leave completion false until it is resumed.

@@ -1,8 +1,10 @@
 /*
- * Acts as both the completion and the whole coroutine context of a block, so one object sees both
- * how the block ends and every interception along the way. resumeWith writes into holders that the
- * caller passes in and reads once the block returns, and interceptContinuation only counts. The
- * other context methods defer to the ContinuationInterceptor defaults.
+ * Acts as both the completion and the coroutine interceptor of a block, so one object sees both
+ * how the block ends and every interception along the way. By default it is the whole coroutine
+ * context; a caller may pass extra context elements, which sit alongside it while this object keeps
+ * the interceptor slot. resumeWith writes into holders that the caller passes in and reads once
+ * the block returns, and interceptContinuation only counts. The other context methods defer to the
+ * ContinuationInterceptor defaults.
  */
 package unnamed;
 
@@ -10,32 +12,49 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 /**
  * The completion of a block run by runBlockingNoSuspensions: marks completion, and stores the value
  * in result or the exception in failure (an ErrorResult or kotlin's failure form). Its context is
- * itself, an interceptor that counts the continuations the block intercepts (each real suspension).
+ * itself, an interceptor that counts the continuations the block intercepts (each real suspension),
+ * combined with any extra elements given to the constructor. An interceptor among those extras is
+ * replaced by this one, so the counting is never bypassed.
  */
 public final class NoSuspendContinuation implements Continuation, ContinuationInterceptor {
     public final Ref.IntRef suspendCount;
     public final ValueHolder failure;
     public final Ref.BooleanRef completion;
     public final ValueHolder result;
+    private final CoroutineContext context;
 
     public NoSuspendContinuation(Ref.IntRef suspendCount, ValueHolder failure, Ref.BooleanRef completion, ValueHolder result) {
+        this(suspendCount, failure, completion, result, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the block also sees the elements of extraContext.
+     * Any interceptor in extraContext is dropped in favour of this object.
+     */
+    public NoSuspendContinuation(Ref.IntRef suspendCount, ValueHolder failure, Ref.BooleanRef completion, ValueHolder result, CoroutineContext extraContext) {
         this.suspendCount = suspendCount;
         this.failure = failure;
         this.completion = completion;
         this.result = result;
+        // Adding this object on the right replaces any interceptor already in extraContext, since
+        // plus keeps only the right-hand element for a key present on both sides. With no extras
+        // the result is this object itself.
+        this.context = extraContext.plus(this);
     }
 
     @Override
     public CoroutineContext getContext() {
-        // Returning itself means the context holds only this interceptor, so every continuation
-        // the block intercepts passes through interceptContinuation.
-        return this;
+        // Without extra elements this is the object itself, so the context holds only this
+        // interceptor; with them, this object still fills the interceptor slot. Either way every
+        // continuation the block intercepts passes through interceptContinuation.
+        return this.context;
     }
 
     @Override
